The PC layout step is harder to read than it needs to be. doOperate mixes reading the inputs, deriving the "_rf" layout number, looking up the parent entity id (twice, with the same call) and filling about a dozen base fields, all in one method. The "new" suffix is handled with a magic length of 3. Several overrides only forward to the base class and add nothing. I want this step reorganised so that each part can be read and checked on its own. The generated metadata, the context value and the errors must stay exactly as they are.

Today doOperate does everything inline. It creates a MetadataGenParam and a BaseParam and wires them together, then reads modelEntityNumber from the run parameters and EmbedEntityNumber from the TaskRunContext. It strips a trailing "new" with a hard-coded substring length of 3 and sets the metadata number to the result plus "_" and SUFFIX_REFORM. Then it fills the display name, parent id, ref entity number, biz unit, type, model type, app id and entity id. Only after all of that does it call the generator and handle the result. Parameter assembly takes up most of the method, and the part that actually matters, generating and publishing the layout, is at the bottom.

Inside that block there are two small redundancies. MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity) is called once for setParentId and again for setEntityId, with identical arguments. The two values are meant to be the same id, so looking it up once and using it twice says that directly and saves a metadata lookup. The suffix check tests endsWith("new") and then subtracts a literal 3. Those two facts are linked only by the reader counting characters. A named constant used for both the check and the length removes that coupling.

The class also overrides init, operate and rollback only to call super with the same arguments. The rollback override even carries a comment saying it delegates entirely to the base rollback. These overrides add nothing, and they make a reader look for differences that do not exist. I drop those three. They are the entry points the task framework calls on every operate service, so inheriting them leaves dispatch unchanged.

I am deliberately keeping the other forwarding overrides: getRunParamMap, getRunParamStrByKey, getRunParamStr, getOperateResultBo and getOperateBo. They are declared public here. If the base class declares any of them protected, which is plausible for accessors like these, removing the override would quietly narrow visibility for any outside code that calls them on this class. That needs checking before anyone touches them, and it is not worth the risk in a readability cleanup.

For doOperate I see two natural seams. The first is the layout-number rule: given the embedded entity number, strip a trailing "new" and append "_rf". That is a pure function of one string, so I make it a private static method. It can then be reasoned about, and tested if needed, without a TaskRunContext or the metadata cache. The second is assembling the BaseParam from the model entity number and the embedded entity number, which becomes a private method returning the filled BaseParam. After that, doOperate reads the two inputs, builds the param, calls generate, checks success, records the result and publishes mPCLayoutNumber, which is its real job.

I thought about going further and turning the fixed values (biz unit id, "BaseFormModel", "hspm", the empty ref entity number) into constants or parameters. BIZ_UNIT_ID is already a constant, and the others appear only once. Pulling them out would spread one small method across the file without removing any duplication, so they stay as literals inside the builder where they are set.

Ordering matters because the failure behaviour should not change. At present, if EmbedEntityNumber is null, the NullPointerException comes from endsWith before the metadata cache or MetadataDao is touched. In the builder I compute the layout number first, then the display name from EntityMetadataCache, then the single id lookup. So the first failure point for a null entity number is still the endsWith inside the layout-number helper, and the model-entity lookup still comes before the id lookup. The getRunParamStrByKey call for modelEntityNumber still runs before the context read, as it does now. I update the existing comment about the null context value so that it names where the throw now happens.

The failure path after generate is untouched. A result that is not successful still throws HRDBSBizException wrapping result.getThrowable() with the hrdbs.metadataGenError code. A success still adds the number, id and version to the data result and puts mPCLayoutNumber into the context. The embed step reads that key, and since the key and value are unchanged, the embed step sees exactly what it sees today. Callers that run this service through the task test harness, either alone or followed by the embed operate service, get the same flow.

Two examples make the behaviour concrete. With EmbedEntityNumber set to "hspm_xnew", the current code takes endsWith("new") as true and substring(0, 9 - 3) gives "hspm_x", so the metadata number is "hspm_x_rf". The new helper checks endsWith(SUFFIX_NEW) and subtracts SUFFIX_NEW.length(), which is 3, and also gives "hspm_x_rf". Parent id and entity id are both the id of "hspm_xnew", because the lookup still uses the original entity number, not the stripped one. With "hspm_x" the check is false under both versions and the number is "hspm_x_rf".

There are edge cases to check. An entity number that is exactly "new" gives "" from the substring, so the result is "_rf" under both versions; the refactor neither fixes nor worsens that. A number like "renew" becomes "re_rf" in both, because the rule is a plain suffix test, not a token test. Case sensitivity is unchanged: "hspm_xNEW" does not match and yields "hspm_xNEW_rf".

I also make sure nothing else depends on the pieces I move. Collections is still used for the context map. Map is still used by getRunParamMap. OperateBo and OperateResultBo are still used by the remaining overrides and getSourceParam is untouched, so no imports change. The class header comment still holds: doOperate still takes the entity number from EmbedEntityNumber, derives the "_rf" layout number, fills the base parameters and publishes mPCLayoutNumber.

A test for this change should pin down the layout-number rule directly: "hspm_xnew" maps to "hspm_x_rf", "hspm_x" to "hspm_x_rf", and "new" to "_rf". At the service level, it should assert that the BaseParam passed to generate has parentId equal to entityId, both the id of the unstripped number, and type PC_LAYOUT_METADATA. It should also check that mPCLayoutNumber in the context equals the entity number the generator returns. The existing harness run that chains this service with the embed service should keep passing unchanged.

@@ -42,6 +42,11 @@
     private static final String SUFFIX_REFORM = "rf";
 
     /**
+     * 待去除的实体编码后缀
+     */
+    private static final String SUFFIX_NEW = "new";
+
+    /**
      * bizUnitId
      */
     private static final String BIZ_UNIT_ID = "4KT60NE9=XRG";
@@ -52,49 +57,16 @@
     private MetadataGenParam sourceParam;
 
     @Override
-    public void init(OperateBo operateBo) {
-        super.init(operateBo);
-    }
-
-    @Override
-    public OperateResultBo operate(Map<String, Object> runParamMap) {
-        return super.operate(runParamMap);
-    }
-
-    @Override
     protected void doOperate() {
         //1.组装PC布局参数
-        MetadataGenParam metadataGenParam = new MetadataGenParam();
-        BaseParam baseParam = new BaseParam();
-        metadataGenParam.setBaseParam(baseParam);
-
         String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
 
-        // An earlier step must have put this context value; if it is null, the endsWith call
-        // throws.
+        // An earlier step must have put this context value; if it is null, the endsWith call in
+        // buildLayoutNumber throws.
         String entityNumber = TaskRunContext.get().getContextValue("EmbedEntityNumber");
-        String targetEntityNumber = entityNumber;
 
-        //去除末尾的new
-        if (entityNumber.endsWith("new")){
-            // Removes exactly three characters when the number ends in "new", so "hspm_xnew" gives
-            // "hspm_x", and the layout number becomes "hspm_x_rf".
-            targetEntityNumber = entityNumber.substring(0, entityNumber.length() - 3);
-        }
-
-        baseParam.setMetadataNumber(targetEntityNumber + "_" + SUFFIX_REFORM);
-        // 配置表单名称
-        String metaEntityName = EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
-        baseParam.setMetadataName(metaEntityName);
-        //配置父ID
-        baseParam.setParentId(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity));
-        baseParam.setRefEntityNumber("");
-        // 配置业务单元
-        baseParam.setBizUnitId(BIZ_UNIT_ID);
-        baseParam.setType(MetadataGenTypeEnum.PC_LAYOUT_METADATA);
-        baseParam.setModelType("BaseFormModel");
-        baseParam.setAppId("hspm");
-        baseParam.setEntityId(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity));
+        MetadataGenParam metadataGenParam = new MetadataGenParam();
+        metadataGenParam.setBaseParam(buildBaseParam(modelEntityNumber, entityNumber));
 
         //2.生成PC布局
         MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
@@ -112,6 +84,42 @@
     }
 
     /**
+     * Fills the base parameters of the PC layout for the embedded entity. The layout number is
+     * derived first, so a null entity number fails before any metadata lookup.
+     */
+    private BaseParam buildBaseParam(String modelEntityNumber, String entityNumber) {
+        BaseParam baseParam = new BaseParam();
+        baseParam.setMetadataNumber(buildLayoutNumber(entityNumber));
+        // 配置表单名称
+        String metaEntityName = EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+        baseParam.setMetadataName(metaEntityName);
+        //配置父ID, 与实体ID相同
+        String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
+        baseParam.setParentId(entityId);
+        baseParam.setRefEntityNumber("");
+        // 配置业务单元
+        baseParam.setBizUnitId(BIZ_UNIT_ID);
+        baseParam.setType(MetadataGenTypeEnum.PC_LAYOUT_METADATA);
+        baseParam.setModelType("BaseFormModel");
+        baseParam.setAppId("hspm");
+        baseParam.setEntityId(entityId);
+        return baseParam;
+    }
+
+    /**
+     * Removes a trailing "new" from the entity number and appends "_rf", so "hspm_xnew" gives
+     * "hspm_x_rf" and "hspm_x" also gives "hspm_x_rf".
+     */
+    private static String buildLayoutNumber(String entityNumber) {
+        String targetEntityNumber = entityNumber;
+        //去除末尾的new
+        if (entityNumber.endsWith(SUFFIX_NEW)) {
+            targetEntityNumber = entityNumber.substring(0, entityNumber.length() - SUFFIX_NEW.length());
+        }
+        return targetEntityNumber + "_" + SUFFIX_REFORM;
+    }
+
+    /**
      * Deserializes the run parameters on first use only; later calls return the cached source
      * data.
      */
@@ -121,13 +129,6 @@
             sourceParam = bo.getSourceData();
         }
         return sourceParam;
-    }
-
-    @Override
-    public OperateResultBo rollback(String runParamStr) {
-        // Delegates entirely to the base rollback, with no extra handling for the generated PC
-        // layout.
-        return super.rollback(runParamStr);
     }
 
     @Override
